Picked pictures are lost when the screen is recreated while the camera, crop screen or gallery is open

The screen already keeps the camera's target file when Android recreates it. The grid itself is not kept. The filled slots and the index of the slot being filled are both lost. On return, the new picture lands in slot 0 of a fresh, empty grid, and every earlier picture disappears. The user then has to start over before the three-picture upload can be sent.

After recreation, the grid should show the same pictures in the same order. The returning picture should fill the slot the user actually tapped.

Today onCreate always builds the grid from scratch: it calls initaldata, adds one empty pictures object to mlist and attaches the adapter. The only thing it reads back from savedInstanceState is the camera file, through PhotoUtils.captureFile. In the same way, onSaveInstanceState stores only that file through PhotoUtils.keepCaptureFile. The two fields that describe the user's progress, mlist and post, start over every time the activity is created. post is the index of the slot waiting for a picture, and it falls back to its initial 0.

The camera flow leaves this screen twice, first to the camera and then to the crop screen. The gallery flow leaves it once. Each of those trips is a point where the system may destroy the activity for memory or for a configuration change. When that happens, the result is delivered to a brand new instance. In that instance, onActivityResult runs mlist.get(post).setPicturesId(path) with post at 0 and mlist holding a single empty slot. The file was deliberately kept across recreation, so the picture itself survives. Only the place it belongs to is forgotten.

Take a concrete case. The grid holds [A, B, empty] and the user taps the third slot, so post is 2, then chooses the camera. If the activity is recreated while the camera is open, the new instance has mlist = [empty] and post = 0. The camera result goes to the crop screen, and the cropped result lands in slot 0. Because the size is below 3, a new empty slot is appended, giving [C, empty]. A and B are gone. Pressing the confirm button shows the select-pictures toast, because mlist.size() is not above 2. With the state kept, the new instance starts from [A, B, empty] with post 2. The result fills the third slot, giving [A, B, C]. No new slot is added, and the confirm button uploads all three.

The natural place for the fix is right beside the existing camera-file handling. onSaveInstanceState should also write the stored paths and post into the bundle, and onCreate should rebuild mlist from them before the adapter is created. I would rather not make pictures itself parcelable. That class lives elsewhere in the program, and the only thing this screen cares about is its path string. A string list in the bundle is enough, and it leaves that class alone.

I store only the filled paths, in order, and do not try to record empty slots. The add and delete handlers keep a simple invariant. There is at most one empty slot, it is always last, and it exists exactly when fewer than three slots are filled. Rebuilding therefore means adding one filled pictures object per saved path, then adding an empty slot if the list has fewer than 3 entries. That is the same rule onActivityResult already applies. It also means a bundle with more than three paths cannot grow the grid past three, because the rebuild stops at three.

post needs a little care on the way back in. The saved value is used only if it is inside the rebuilt list and points at an empty slot. Otherwise post falls back to the last index, which is the trailing add tile whenever one exists. For [A, empty] saved with post 1, the restored post is 1. Without a saved state, the list is [empty] and post is 0, exactly what the present code produces on a first launch. So a normal start behaves as before.

The rebuild lives in a small helper that onCreate calls in place of the single-slot setup. The comment there, which says the grid always starts with one empty slot, becomes false and has to describe both cases. The class header comment also gains a sentence, so that the overview still matches what the screen does. The bundle keys are private constants next to INITPIC1. INITPIC1 stays as it is, since other code may rely on it.

Some things deliberately stay the same. The edit-mode flag is driven by the bianji CheckBox listener, and the CheckBox probably restores its own checked state, so I leave it alone. The upload, the delete handler, getView and the result handling keep their logic. They simply see a list that already holds the user's pictures. Paths point at files saved by PhotoUtils, which probably outlive the activity. If one of them were gone, getView would get null from decodeImage and simply not set a bitmap, which is already how it treats that case.

Several behaviours are worth pinning down in a test. Recreate the activity with [A, B, empty] and post 2, deliver a gallery result, and expect [A, B, C] with no fourth slot. Recreate with all three filled, and expect three slots with no add tile, post at 2, and an upload-ready grid. Recreate with a bundle that carries no slot data, and expect [empty] with post 0. Recreate with a post that points past the end or at a filled slot, and expect post to land on the trailing empty slot. A camera round trip with recreation both before and after the crop should also end with the picture in the tapped slot.

Nothing outside this screen changes. There are no public names to rename, and the only data written is to the activity's own instance-state bundle, which no server or stored format depends on.

@@ -4,7 +4,9 @@
  * goes to a crop screen. The crop or gallery result is decoded, saved through PhotoUtils, and its
  * path is stored in the slot at post. While fewer than three slots exist, a new empty slot is then
  * appended. Tapping a filled slot opens PhotoViewer with its path, edit mode shows delete icons on
- * filled slots, and the confirm button posts all three files together with the provider id.
+ * filled slots, and the confirm button posts all three files together with the provider id. The
+ * filled slots and post are kept across recreation, so a picture returning from the camera, crop
+ * screen or gallery still lands in the slot that was tapped.
  */
 package com.v1.goodstowhich.ui;
 
@@ -58,6 +60,9 @@
 public class LooksShow extends Activity implements OnClickListener {
 	
 	public static final String INITPIC1 = "modon"; 
+	// Bundle keys for the filled slot paths and the pending slot index.
+	private static final String STATE_PATHS = "looksshow_paths";
+	private static final String STATE_POST = "looksshow_post";
 	
 	private CheckBox bianji;
 	private GridView mGridview;
@@ -75,9 +80,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.looksshow);
 		initaldata();
-		// The grid starts with a single empty slot, which getView draws as the add tile.
-		pictures pic = new pictures();
-		mlist.add(pic);
+		// On recreation the grid is rebuilt from the saved paths; otherwise it starts with a
+		// single empty slot, which getView draws as the add tile.
+		restoreSlots(savedInstanceState);
 		adapter=new pictureAdapter();
 		mGridview.setAdapter(adapter);
 		// The file the camera writes to, when this screen was recreated while the camera was open.
@@ -89,6 +94,47 @@
 		// Keeps the camera's target file across recreation; onCreate reads it back through
 		// PhotoUtils.captureFile.
 		PhotoUtils.keepCaptureFile(outState, file);
+		// Empty slots only ever sit at the end, so the filled paths in order are enough to
+		// rebuild the grid; post says which slot the pending picture belongs to.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (pictures pic : mlist) {
+			if (pic.getPicturesId() != null) {
+				paths.add(pic.getPicturesId());
+			}
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putInt(STATE_POST, post);
+	}
+	/**
+	 * Fills mlist from the paths kept by onSaveInstanceState, adds the trailing empty slot while
+	 * fewer than three slots exist, and restores post. Without saved state this gives a single
+	 * empty slot and post 0.
+	 */
+	private void restoreSlots(Bundle savedInstanceState) {
+		mlist.clear();
+		ArrayList<String> paths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				if (mlist.size() >= 3) {
+					break;
+				}
+				pictures pic = new pictures();
+				pic.setPicturesId(path);
+				mlist.add(pic);
+			}
+		}
+		if (mlist.size() < 3) {
+			mlist.add(new pictures());
+		}
+		int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POST, 0);
+		// A saved index is trusted only if it still names an empty slot; otherwise the last
+		// slot, the add tile when there is one, takes the pending picture.
+		if (saved >= 0 && saved < mlist.size() && mlist.get(saved).getPicturesId() == null) {
+			post = saved;
+		} else {
+			post = mlist.size() - 1;
+		}
 	}
 	private void initaldata(){
 		// The queue is built once here and later handed to HandleApi for the upload.
